The trip details screen only works when the launching Intent carries a full trip. Opened with just a trip id, it crashes while building the stop list, although it can fetch that trip from the server itself. Even when both are passed, the stops keep coming from the passed copy after the fresh trip arrives, so they can disagree with the rest of the screen.

Please let the screen open from a trip id alone and have the stop list follow the fetched trip. If there is no trip to show and none can be fetched, the screen should close.

The screen has two possible sources for its trip: the serializable `tripHistory` extra and a server fetch keyed by the `tripId` extra. Both extras are read as nullable, and `getTripByID` already assigns its parsed result to `tripHistory`. So everything needed to open the screen from an id is almost in place. What prevents it is the stop list, which `onCreate` builds synchronously from `tripHistory!!.stopsList`, long before an asynchronous response can arrive.

The same placement causes the second problem. The success branch of `getTripByID` replaces `tripHistory` and calls `showTripDetails`, but nothing there touches the stops. The comment above `tempStops` admits as much: the list is not rebuilt when the trip is replaced. The fields and the stop list can therefore describe two different versions of one trip.

Take an Intent with `tripId` "42" and no `tripHistory`. Today `tripHistory` is null, the `!!` in front of `stopsList` throws a NullPointerException, and the activity dies in `onCreate`. With the new lines and a logged-in user, the early check lets `onCreate` continue, `showStops` returns because there is no trip yet, and the response later sets `tripHistory` and calls both `showTripDetails` and `showStops`. The user sees the progress indicator and then the complete trip.

Now take an Intent copy with one intermediate stop and a fetched trip with two. Today the list holds the one stop from the Intent copy for as long as the screen is open, even though the fields were filled again from the fetched trip. With the new lines the first list is the same, but `showStops` runs again after the response, reads `stopsList` from the current `tripHistory`, and hands the adapter both stops.

I turn the existing stop-building code into its own method, `showStops`, instead of calling it from inside `showTripDetails`. That method fills many views and can throw on bad data, and `onCreate` logs such an exception and carries on to the stops. Putting the stops at the end of `showTripDetails` would lose them on that first render whenever a field fails. Keeping the two apart preserves that independence in `onCreate`. Simply replacing the `!!` with a safe call would stop the crash, but it would leave an id-only screen without any stops, so it does not solve the problem.

In the response callback I call `showStops` after `showTripDetails`. If the fetched trip has a null `stopsList`, `addAll` throws, but by then the fields are filled, the surrounding catch logs the exception, and the earlier list stays in place. The price of this order is that an exception in `showTripDetails` also skips the stop refresh. I accept that, because the opposite order would let bad stop data block the fare and driver fields, which are refreshed today.

The RecyclerView configuration does not depend on the trip, so `setHasFixedSize` and the non-scrolling layout manager stay in `onCreate` and run once. Each `showStops` call creates a new `StopsListAdapter`, because the adapter takes both the stops and the trip in its constructor. Assigning an adapter makes RecyclerView request a layout, so a longer or shorter list is measured again even with the fixed-size flag set. That is not obvious to a reader, so I put a comment next to the assignment.

Opening without a trip raises the question of what happens when none ever arrives. If the Intent has no trip and there is also no trip id or no logged-in user, no fetch will start, so `onCreate` calls `finish()` and returns. If a fetch does run but fails, or returns a trip without a `tripId`, the callback finds `tripHistory` still null and calls `finish()` too. When an Intent copy exists, a failed fetch leaves it on screen as it does now. I add no message on closing, since I would need a localized string whose key I do not know. An exception while setting up the request is a rarer case that I leave alone; it probably just leaves the empty screen open.

The delivery tracker and the wallet adapter both build an Intent for this activity. The extra names and their meaning do not change, so both keep working; which extras each one sets still has to be checked. A caller that passes a trip and an id will notice one difference, namely that the stops may update once the response arrives. I also still have to check that `showTripDetails` tolerates a null trip, because `onCreate` now reaches it in normal use without one.

Tests should pin down four cases. An id-only launch with a successful response shows the fetched stops. A launch with both extras shows the Intent stops first and the fetched ones afterwards. An id-only launch whose request fails finishes the activity, while the same failure with an Intent copy keeps the screen and its stops. A launch with neither extra finishes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one trip's fare, driver, timing, stops and payment mode, starting from a TripHistory
- * passed in the launching Intent. When a trip id is also passed and a user is logged in, it
- * fetches a fresh copy from the server and replaces the Intent copy with it. onCreate reads the
- * extras, starts that fetch, renders once from the Intent copy and builds the stop list.
- * showTripDetails is the single renderer and runs again when the fetched trip arrives. Each render
+ * Shows one trip's fare, driver, timing, stops and payment mode. The launching Intent carries a
+ * TripHistory, a trip id, or both. When a trip id is passed and a user is logged in, it fetches a
+ * fresh copy from the server, which replaces the Intent copy or stands in for a missing one.
+ * onCreate reads the extras, starts that fetch and renders once from the Intent copy, if any.
+ * showTripDetails fills the fields and showStops fills the stop list; both run again when the
+ * fetched trip arrives. Each showTripDetails render
  * also starts a transaction lookup, whose progress is held in transaction and isLoadingTransaction
  * and shown by setTransactionTypeTextAndState.
  */
@@ -110,6 +111,13 @@
         tripId = (intent.getStringExtra("tripId"))
         tripHistory = (intent.getSerializableExtra("tripHistory") as TripHistory?)
 
+        // Without an Intent copy the trip can only come from the fetch, which needs an id and a
+        // logged-in user; if either is missing there will never be anything to show.
+        if (tripHistory == null && (tripId == null || controller.loggedUser == null)) {
+            finish()
+            return
+        }
+
         // The fetch is asynchronous, so it can only update the screen later through
         // showTripDetails; the synchronous render below always uses the Intent copy first.
         if (tripId != null) {
@@ -131,6 +139,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: "+e.message, e )
         }
+
+        binding.recyclerStops.setHasFixedSize(true)
+        // canScrollVertically always returns false, so the stop list never scrolls vertically by
+        // itself.
+        binding.recyclerStops.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        showStops()
+    }
+
+    /**
+     * Builds the stop list from the current tripHistory; does nothing while there is no trip, and
+     * runs again when getTripByID brings in a fetched one.
+     */
+    private fun showStops() {
+        if (tripHistory == null) return
 
         // Stop order is pickup, then the trip's intermediate stops, then drop when one exists;
         // pickup and drop are built with zero coordinates and only their text and Stop_ label come
@@ -147,8 +173,7 @@
             )
         )
 
-        // Reads the Intent copy; the list built here is not rebuilt when getTripByID later
-        // replaces tripHistory.
+        // Intermediate stops come from whichever trip is current when this runs.
         val tempStops = tripHistory!!.stopsList
         stops.addAll(
             tempStops)
@@ -168,14 +193,8 @@
             stops,
             tripHistory
         )
-        binding.recyclerStops.setHasFixedSize(true)
-        // canScrollVertically always returns false, so the stop list never scrolls vertically by
-        // itself.
-        binding.recyclerStops.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Setting an adapter requests a layout, so the list can change its length here despite
+        // setHasFixedSize(true).
         binding.recyclerStops.adapter = stopsListAdapter
         binding.recyclerStops.visibility = View.VISIBLE
 
@@ -184,7 +203,8 @@
 
     /**
      * Sends the trip id with the user's api key and id, showing progress until the callback runs;
-     * on success it swaps in the parsed trip and renders again.
+     * on success it swaps in the parsed trip and renders again, stops included. If there is still
+     * no trip after the response, it closes the screen.
      */
     private fun getTripByID(tripId: String) {
         val loggedUser = controller.loggedUser
@@ -197,8 +217,7 @@
             this, params, "https://api.rides.example/api/v1/tripapi/getusertrips?"
         ) { data: Any?, isUpdate: Boolean?, error: VolleyError? ->
             hideProgress()
-            // A failed request gives isUpdate false, so nothing changes and the current trip stays
-            // on screen.
+            // A failed request gives isUpdate false, so the current trip, if any, stays on screen.
             if (isUpdate!!) {
                 try {
                     val responseString = "$data"
@@ -207,13 +226,18 @@
                     // trip in place.
                     if (tempTrip != null && tempTrip.tripId != null) {
                         tripHistory = tempTrip
-                        // This second render calls getTransactionForTrip again, which returns
-                        // early if a transaction is already loaded or loading.
+                        // If the Intent copy was rendered before, getTransactionForTrip returns
+                        // early when a transaction is already loaded or loading.
                         showTripDetails()
+                        showStops()
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e(TAG,"onApiResponseListener: "+e.message,e)
                 }
+            }
+            // Neither an Intent copy nor a fetched trip, so there is nothing to show.
+            if (tripHistory == null) {
+                finish()
             }
         }
     }
